The scoreboard for two-participant live events with a serving side sends the literal text "TODO" to the view as the current game number, whatever the score is. Viewers of a tennis match should get the number of the game being played in the current set, so at 3 games to 2 they see 6.

Where no game number can be worked out, because the result details do not start with a tennis game score, the event is finished or the games are not whole numbers, the field should be blank. The game score itself must stay as it is.

Apart from the finished and break flags, which start as false, the serving board builder fills every field from the event except one: setCurrentGameNumber always receives the constant "TODO". This is not a fallback for missing data, since no condition surrounds it. Every event that reaches this builder carries the same placeholder, next to a real game score and a real set number taken from the period short name. If the view draws the field, a live match shows developer text to the user.

The data for a proper value is already at hand. toGameScore looks at the result details, and when there is more than one entry and the first has the type TENNIS_GAME, it takes the second entry as the game score. So the first entry holds the points of the running game, such as 30:15, and the second holds the games, such as 3:2. I read that second entry as the current set rather than the match total. The name of the method and its use for setGameScore point that way, but it is an inference that should be checked against a live feed.

With that reading the number follows from simple arithmetic. Each finished game adds one to one side, so the games played are the sum of the two values and the running game is that sum plus one. At 3:2 five games are done and the sixth is in progress. At 0:0 the result is 1, and at 6:6 the tie-break comes out as 13, which is the usual way to count it.

Both the score and the number have to agree on which layout of details they are looking at. If I repeated the TENNIS_GAME condition in a second method, one copy could change later and the board would show a game number derived from a different entry than the score beside it. So I move the condition into a small predicate, isTennisGameFirst, and let toGameScore choose index 1 or 0 from it. The predicate checks the list for null and for more than one entry before it touches getScoreboardPeriod, so a single-entry list still never has its period read, and toGameScore returns the same text as before.

An alternative is to parse the string that toGameScore returns, splitting "3 : 2" on the colon. I reject that because the formatted text falls back to "0 : 0" when there is nothing to read, and the number would then become a confident 1 with no data behind it. It also loses the information about whether the first entry was a tennis game. Working from the result entity keeps those cases apart.

The case that needs most care is an event with a serving side that is not laid out as tennis. A serving value is probably present for other sports too, and for them the first entry is most likely points in a set, so adding the two sides and one would give nonsense. Hence toCurrentGameNumber answers only when isTennisGameFirst holds, and otherwise returns an empty string. I prefer an empty string to null because the setter receives text today, and I do not want to hand the view a value it has not had to deal with. Whether the layout puts a fixed caption beside the field still has to be checked, since a caption with nothing after it may look odd.

A finished event is the other trap. With a last set of 6:4 the arithmetic gives 11, a game that is never played, so the event's own isFinished flag leads to the blank value first. There is a smaller version of this between sets: until the next set appears in the details, 6:4 still yields 11. I leave that alone, because deciding when a set is over needs the rules of the particular competition, and the value corrects itself once the new set arrives.

The home and away values are strings, since formatScore takes them as such, so they have to be parsed. Integer.parseInt throws NumberFormatException both for null and for text that is no number, and a single catch turns either into the blank value. I do not log it, because live data is probably rebuilt often and one odd event could fill the log with the same message. The game score keeps its present behaviour with such values.

Two inputs show the difference. With details of TENNIS_GAME 30:15 followed by 3:2 on an unfinished event, the present lines give a game score of "3 : 2" and a game number of "TODO"; the new ones give "3 : 2" and "6". With a single entry of 11:8, the present lines give "11 : 8" and "TODO", and the new ones give "11 : 8" and an empty string.

A test should pin both of those through the serving board, checking score and number together so that they cannot drift apart. It should also cover 0:0 giving "1", a finished event with tennis details giving an empty string, absent scoreboard variants giving an empty string with "0 : 0" as the score, and a value that is not a number in the second entry giving an empty string without an exception. The comments on toGameScore and on the builder need to follow, because the period check now lives in the predicate and the game number has rules worth stating.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * True when the details start with the points of a running tennis game and are followed by at
+     * least one more entry, which then holds the games of the set. getScoreboardPeriod is only
+     * read when the list has more than one entry, because of the short-circuit.
+     */
+    private boolean isTennisGameFirst(List<ScoreboardResultEntity> resultDetail) {
+        return resultDetail != null && resultDetail.size() > 1
+                && resultDetail.get(0).getScoreboardPeriod().getResultType() == ResultType.TENNIS_GAME;
+    }
+
+    /**
      * The order of checks decides the board. With service id 1 the participant count is tested
      * first, then soccer, then basketball, and only then a non-empty serving value. So a
      * two-participant soccer event with a serving value still gets SOCCER_MOMENTS_SCOREBOARD, and
@@ -177,6 +187,34 @@
     }
 
     /**
+     * The game being played is the sum of the games both sides have won in the set, plus one. For
+     * example, with details [TENNIS_GAME 30:15, next 3:2] the result is "6". Returns "" when the
+     * event is finished, when the details do not start with a tennis game, or when the games are
+     * not whole numbers.
+     */
+    private String toCurrentGameNumber(EventEntity eventEntity) {
+        ScoreboardVariantEntity scoreboardVariantEntity = eventEntity.getScoreboardVariants();
+        if (scoreboardVariantEntity == null || eventEntity.isFinished()) {
+            return "";
+        }
+
+        List<ScoreboardResultEntity> resultDetail = scoreboardVariantEntity.getResultDetail();
+        if (!isTennisGameFirst(resultDetail)) {
+            return "";
+        }
+
+        ScoreboardResultEntity setResult = resultDetail.get(1);
+        try {
+            int playedGames = Integer.parseInt(setResult.getHomeValue())
+                    + Integer.parseInt(setResult.getAwayValue());
+            return String.valueOf(playedGames + 1);
+        } catch (NumberFormatException exception) {
+            // Covers null values too; a blank number is better than a wrong one.
+            return "";
+        }
+    }
+
+    /**
      * The country check wins over everything else. A forbidden country gives
      * USER_COUNTRY_FORBIDDEN even when a response exists. An allowed country with no response yet
      * gives REQUESTED, which makes isFavbetStreamDataRequireUpdate report that an update is
@@ -228,8 +266,8 @@
      * Reads the first result detail. When there is more than one and the first has period type
      * TENNIS_GAME, it reads the second instead. For example, with details [TENNIS_GAME 30:15, next
      * 3:2] the result is "3 : 2". A null variant or an empty or null list gives "0 : 0".
-     * getScoreboardPeriod is only read when the list has more than one entry, because of the
-     * short-circuit.
+     * The choice between the two entries is made by isTennisGameFirst, which toCurrentGameNumber
+     * shares, so the score and the game number always rest on the same entry.
      */
     private String toGameScore(ScoreboardVariantEntity scoreboardVariantEntity) {
         if (scoreboardVariantEntity == null) {
@@ -241,10 +279,7 @@
             return formatScore("0", "0");
         }
 
-        ScoreboardResultEntity resultEntity = resultDetail.get(0);
-        if (resultDetail.size() > 1 && resultEntity.getScoreboardPeriod().getResultType() == ResultType.TENNIS_GAME) {
-            resultEntity = resultDetail.get(1);
-        }
+        ScoreboardResultEntity resultEntity = resultDetail.get(isTennisGameFirst(resultDetail) ? 1 : 0);
 
         return formatScore(resultEntity.getHomeValue(), resultEntity.getAwayValue());
     }
@@ -369,14 +404,16 @@
     /**
      * Uses toGameScore rather than the general score, and takes the set number from the period
      * short name. Each side's serving flag comes from comparing the event's serving value with
-     * that side's participant entity, which may be null. No timer is set on this board.
+     * that side's participant entity, which may be null. The game number is "" for events whose
+     * details do not start with a tennis game, and for finished ones. No timer is set on this
+     * board.
      */
     @SuppressWarnings("unchecked")
     private TwoParticipantsServingScoreboardViewData toLiveTwoParticipantsServingScoreboardData(EventEntity eventEntity) {
         return new TwoParticipantsServingScoreboardViewData()
                 .setGameScore(toGameScore(eventEntity.getScoreboardVariants()))
                 .setCurrentSetNumber(commonEventsTransformer.toPeriodShortName(eventEntity))
-                .setCurrentGameNumber("TODO")
+                .setCurrentGameNumber(toCurrentGameNumber(eventEntity))
                 .setHomeParticipantName(toHomeParticipantName(eventEntity))
                 .setHomeParticipantServing(commonEventsTransformer.toParticipantServing(eventEntity.getEventServing(), toHomeParticipantId(eventEntity)))
                 .setAwayParticipantName(toAwayParticipantName(eventEntity))
